The source prefix on shop rows has two display problems. Its text size is a fixed 30 raw pixels, so the badge is a different physical size on every screen density. Its width relative to the item name depends on the device rather than on the design.

When an item has a badge-carrying source but no name, the row shows the badge followed by the word "null".

The badge should have a density-independent size that matches today's look on a density-3 screen. A missing name should show as nothing. Rows without a badge should keep showing the plain name.

Today `convert` builds the intro text inline. For source "02" it sets the item name directly. That happens inside an `if (!TextUtils.isEmpty(source))` check, which can never be false once `"02".equals(source)` has matched. For every other source, including null, it works out `sourceTemp`, a four-character label for "01" or "03" and an empty string otherwise. It then always wraps `sourceTemp + item.getItemName()` in a `SpannableString`. A `RoundBackgroundColorSpan` and an `AbsoluteSizeSpan(30)` cover indices 0 to `sourceTemp.length()`.

The one-argument `AbsoluteSizeSpan` constructor takes raw pixels. A 30 px badge is 10 dp on a density-3 screen, 15 dp on density 2 and 20 dp on density 1.5. So the badge grows relative to the rest of the row on lower-density devices and shrinks on higher-density ones, while the intro text next to it is presumably sized in sp by the layout. That is the main weakness.

The second weakness comes from string concatenation. If `getItemName()` returns null, `sourceTemp + null` is the literal text "null", so a source "01" item with no name shows its badge followed by "null". Under source "02", `setText(null)` simply shows an empty line. So the two branches disagree about a missing name.

My plan has three parts. First, I move the span building out of `convert` into a small static helper, `buildIntro(prefix, itemName)`. Second, I switch the size span to `AbsoluteSizeSpan(SOURCE_PREFIX_SIZE_DP, true)` with a new constant of 10. Third, I normalise a null name to an empty string once, before the branch, so both branches use the same `itemName`.

The helper returns the plain name when the prefix is empty. That means unknown and null sources no longer carry two zero-length spans they never needed. The mapping from source code to label stays exactly where it is in the else branch. I deliberately do not touch it: the task is about how the intro is drawn, not which sources get a badge.

I considered a `RelativeSizeSpan` tied to the intro's own text size instead of a fixed dp value. That would make the badge size depend on whatever the layout sets for `shopIntro`, which is a different design decision from the present fixed badge size. A dp value keeps the current intent of a fixed badge size and only removes the density dependence.

I chose 10 dp because it gives exactly the current 30 px on a density-3 screen. Devices at that density see no change at all, and others now match them.

I also considered keeping the spans for the empty-prefix case, since zero-length spans are harmless. Skipping them makes the empty-prefix path obviously identical to the "02" path, and the rendered text for unknown sources is the same either way.

Some examples. With source "01" and name "Tea", the current code shows the four-character label plus "Tea", with the label at 30 px. The new code shows the same text and spans, with the label at 10 dp, which is 30 px on density 3 and 20 px on density 2. With source "03" and a null name, the current row reads the label followed by "null". The new row reads just the label. With source "05" and name "Tea", the current code sets a `SpannableString` "Tea" whose spans cover indices 0 to 0. The new code sets the plain string "Tea". With source "02" and a null name, both old and new show an empty line. With a null source, `"02".equals(null)` is false, so the else branch runs and no label is picked. The helper then returns the plain name, as the comment above `source` still says.

Beyond the helper, two comments need updating. The class comment claims the intro gets a prefix unless the source is "02", but unknown sources get none either. I reword it to say only sources that have a label get one. The worked example about indices 0 to 4 at 30 px moves into the helper and now speaks of 10 dp, which is 30 px at density 3.

Nothing changes for the two screens that construct the adapter with `new ShopItemRecyclerAdapter()`. The constructor, the layout, the Glide loading and the activity badge handling stay as they are. The helper is private and static, so no caller can depend on it. `TextUtils` is already imported, so no new imports are needed.

A test should pin down `buildIntro`. With an empty prefix it should return the given name with no spans. With a four-character prefix it should carry two spans from 0 to 4. The `AbsoluteSizeSpan` should report `getSize()` of 10 and `getDip()` true. It should also check that a null item name never produces the text "null". Because the badge span reads colours through `BaseApplication.getContext()`, this probably has to run as an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopItem rows of item_shops_list with picture, price, sales count, an optional activity
- * badge and an intro line. The intro gets a styled source prefix unless the source is "02".
+ * badge and an intro line. The intro gets a styled source prefix only for the sources that have
+ * one; source "02" and every other source show the plain item name.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -22,6 +23,10 @@
 import com.dd2007.app.aijiawuye.tools.RoundBackgroundColorSpan;
 
 public class ShopItemRecyclerAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
+    // Text size of the source prefix in density-independent pixels; 10 dp is 30 px on a screen
+    // with density 3.
+    private static final int SOURCE_PREFIX_SIZE_DP = 10;
+
     public ShopItemRecyclerAdapter() {
         super(R.layout.item_shops_list, null);
     }
@@ -54,10 +59,10 @@
                 // none of them and gets the empty prefix.
                 String source = item.getSource();
         TextView shopIntro = (TextView) helper.getView(R.id.shopIntro);
+        // A missing name shows as nothing instead of the text "null" after the prefix.
+        String itemName = item.getItemName() == null ? "" : item.getItemName();
         if ("02".equals(source)) {
-            if (!TextUtils.isEmpty(source)) {
-                shopIntro.setText(item.getItemName());
-            }
+            shopIntro.setText(itemName);
         } else {
             String sourceTemp = "";
             if ("01".equals(source)) {
@@ -65,21 +70,32 @@
             } else if ("03".equals(source)) {
                 sourceTemp = "淘宝优选";
             }
-            // Example: source "01" puts the 4-character prefix first and styles indices 0 to 4 in
-            // red at 30 px; an unknown source styles nothing and shows the plain name.
-            SpannableString spannableStringTemp = new SpannableString(sourceTemp + item.getItemName());
-            spannableStringTemp.setSpan(new RoundBackgroundColorSpan(
-                    BaseApplication.getContext().getResources().getColor(R.color.themeRed),
-                    BaseApplication.getContext().getResources().getColor(R.color.white)),
-                    0,
-                    sourceTemp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringTemp.setSpan(new AbsoluteSizeSpan(30),
-                    0,
-                    sourceTemp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shopIntro.setText(spannableStringTemp);
+            shopIntro.setText(buildIntro(sourceTemp, itemName));
         }
 
     }
+
+    /**
+     * Builds the intro text of a row. With an empty prefix the plain name comes back without
+     * spans; otherwise the prefix is drawn as a rounded red badge in front of the name.
+     */
+    private static CharSequence buildIntro(String prefix, String itemName) {
+        if (TextUtils.isEmpty(prefix)) {
+            return itemName;
+        }
+        // Example: a 4-character prefix styles indices 0 to 4 in red at SOURCE_PREFIX_SIZE_DP dp,
+        // which is 30 px on a screen with density 3.
+        SpannableString intro = new SpannableString(prefix + itemName);
+        intro.setSpan(new RoundBackgroundColorSpan(
+                BaseApplication.getContext().getResources().getColor(R.color.themeRed),
+                BaseApplication.getContext().getResources().getColor(R.color.white)),
+                0,
+                prefix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.setSpan(new AbsoluteSizeSpan(SOURCE_PREFIX_SIZE_DP, true),
+                0,
+                prefix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return intro;
+    }
 }
